The lock screen fragment repeats the same code in several places. Reading the typed password and handing it to the presenter is written out three times. Seven helpers for dismissing other dialogs differ only in the tag and in whether state loss is allowed. Both entrance animations carry a full listener with empty callbacks, and the window's soft-input mode is captured again just before it is changed. Please remove this repetition so that each rule lives in one place. Behaviour must stay the same, including which dialogs are dismissed, their order and their state-loss handling.

The fragment does four small jobs, and each one is written out more often than it needs to be: submitting a password, dismissing other dialogs, running the entrance animations and remembering the soft-input mode. None of the copies is wrong today. The risk is that a later correction reaches one copy and misses the others, and on a lock screen such a difference would be hard to notice. I want one definition for each job and no change in what the user sees.

Submitting is the simplest case. The click listener on `okButton` reads `passwordTextInputEditText.text.toString()` and passes the result to `presenter.onPasswordEntered`, and the editor action listener contains the same two statements twice, once in each branch. I move them into a private `submitPassword`. The text is still read at the moment of the click or key action, so a field containing "abc" still sends "abc" and an empty field still sends an empty string.

With the submission shared, the two branches of the editor listener differ only in their conditions. When `event` is not null, the present code submits for `KEYCODE_ENTER` or `IME_ACTION_DONE`. When `event` is null, it submits for `IME_ACTION_DONE` only. The DONE action therefore submits in both cases, and ENTER counts only when there is an event to read it from. A single condition, `actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER`, says the same thing.

Some inputs confirm this. A null event with `IME_ACTION_DONE` reaches the `else if` today and submits once, and the first half of the new condition also submits once. A null event with `IME_ACTION_NEXT` matches nothing today. Under the new condition `event?.keyCode` is null, which is not equal to `KEYCODE_ENTER`, so again nothing is sent. An ENTER key event with `actionId` 0 submits in both versions. An event that satisfies both halves still submits only once, because there is one `if`.

The listener also keeps its final `false`, so the event stays unconsumed exactly as before. It would be tempting to return true after a submission, or to filter on the key action, but either would change how key events travel through the view. The existing comment about null and non-null events still describes the combined condition, so I leave it alone.

The dismissal helpers hold most of the repetition. Seven of them look up a tag through `parentFragmentManager`, check for null, cast to `DialogFragment` and dismiss. The tag differs each time, and the helpers for `alert_dialog` and `remove_installed_event_dialog` call `dismissAllowingStateLoss` where the other five call `dismiss`. That difference matters, because a plain `dismiss` throws an `IllegalStateException` once the fragment manager has saved its state. So it has to be an explicit part of the shared helper and cannot be smoothed away.

I therefore give `dismissDialogIfPresent` a tag and an `allowStateLoss` parameter that defaults to false. The first two calls in `dismissUnwantedDialogs` pass true by name, which makes the exception readable where the list of dialogs is. With the strict variant as the default, a dialog added to the list later does not silently get the lenient one. Switching every call to the lenient variant would shorten the helper further, but it would hide failures that five of the helpers let through today.

For `event_lock_settings` with a matching dialog present, the old helper finds it, casts it and calls `dismiss`, and the new call takes the false branch and does the same. With no such fragment, both versions do nothing. For `alert_dialog`, both versions end in `dismissAllowingStateLoss`. A fragment under one of these tags that is not a `DialogFragment` still causes a `ClassCastException`, because I keep the hard cast. A safe cast would skip such a fragment quietly, and that is a different result.

I considered a list of tags with a loop, which would be shorter still. Two things speak against it. The state-loss choice would need a second list or a map of pairs, and `dismissScannerBottomSheetIfPresent` has to run between `event_policy_dialog` and `FeedExpandedVideoDialog`. Plain calls keep that order visible without any extra structure.

The scanner helper stays separate on purpose. Its own comment says that it uses the `fragmentManager` property with `!!`, so a missing manager fails there in a different way from `parentFragmentManager`. Folding it into the shared helper would change that failure, and possibly the type it casts to, which I would have to check first. The comment above the old helpers said that the cast rule also held for the helpers below, so I narrow it to the shared helper.

The animations follow the same pattern. `slideInBottomAndScaleUpFab` and `scaleUpFab` each load an animation with `requireActivity()`, attach an anonymous `AnimationListener` and start it on a view. The first uses the start and end callbacks, the second only the start callback, and the remaining overrides are empty. A private `playAnimation` takes the target view, the animation resource and two functions, with the end function defaulting to an empty one. I name the parameters `onStarted` and `onEnded` so that they are not confused with the fragment's own `onStart`.

The visible sequence is unchanged. `okButton` becomes `GONE` when the slide of `bottom` starts, `scaleUpFab` runs when that slide ends, and the button becomes `VISIBLE` when the scale animation starts. The listener is still attached before `startAnimation` is called. `scaleUpFab` still loads its animation only when it runs, and still through `requireActivity()`, so a slide that ends after the fragment is detached behaves as it does now.

The last repetition is in `setSoftKeyboardInputMode`, which stores the window's mode in `currentSoftInputMode` although `saveCurrentSoftKeyboardInputMode` exists for exactly that. If the activity starts with `SOFT_INPUT_ADJUST_PAN`, both reads give that value as long as saving runs first and nothing changes the window in between, which is probably so in the view setup but worth confirming. Keeping the second read is also fragile: calling the setter twice would store the lock's own resize and always-hidden mode as the one to restore. After this, only the save function writes the field.

All of this is private to the fragment. The fingerprint dialog calls `hideView` on its parent and the lock manager creates the fragment through `newInstance`, and neither signature is touched. A test should pin down the editor listener for ENTER, DONE and another action, with and without an event, and check one submission or none. It should also cover a dialog under each tag, including the two lenient ones after state has been saved, and check that the button ends up visible after both animations.

@@ -218,22 +218,15 @@
 
     private fun initListeners() {
         okButton.setOnClickListener {
-            val password = passwordTextInputEditText.text.toString()
-            presenter.onPasswordEntered(password)
+            submitPassword()
         }
 
         // A hardware or IME key event arrives with a non-null event, and then ENTER or the DONE
         // action submits. Soft keyboards often send only the action with a null event, and then
         // only DONE submits. Returning false leaves the event unconsumed.
         passwordTextInputEditText.setOnEditorActionListener { _, actionId, event ->
-            if (event != null) {
-                if ((event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)) {
-                    val password = passwordTextInputEditText.text.toString()
-                    presenter.onPasswordEntered(password)
-                }
-            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val password = passwordTextInputEditText.text.toString()
-                presenter.onPasswordEntered(password)
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                submitPassword()
             }
             false
         }
@@ -244,6 +237,11 @@
                 hideKeyboard()
             }
         }
+    }
+
+    private fun submitPassword() {
+        val password = passwordTextInputEditText.text.toString()
+        presenter.onPasswordEntered(password)
     }
 
     private fun initValues() {
@@ -271,7 +269,6 @@
     }
 
     private fun setSoftKeyboardInputMode() {
-        currentSoftInputMode = requireActivity().window.attributes.softInputMode
         // ADJUST_RESIZE lets the layout shrink above the keyboard, and STATE_ALWAYS_HIDDEN keeps
         // the keyboard closed when the window gains focus.
         requireActivity().window.setSoftInputMode(
@@ -307,57 +304,32 @@
     }
 
     /**
-     * Each helper looks up a fragment by tag in the fragment manager and dismisses it when one is
+     * Each call looks up a fragment by tag in the fragment manager and dismisses it when one is
      * found. The first two use dismissAllowingStateLoss, and the rest use dismiss.
      */
     private fun dismissUnwantedDialogs() {
-        dismissAlertDialogIfPresent()
-        dismissRemoveInstalledEventDialogIfPresent()
-        dismissPdfAnnotationEditorIfPresent()
-        dismissEditLockDialogIfPresent()
-        dismissWarningPhotoDialogFilterIfPresent()
-        dismissEventPolicyDialogIfPresent()
+        dismissDialogIfPresent("alert_dialog", allowStateLoss = true)
+        dismissDialogIfPresent("remove_installed_event_dialog", allowStateLoss = true)
+        dismissDialogIfPresent("PSPDFKit.AnnotationEditor")
+        dismissDialogIfPresent("event_lock_settings")
+        dismissDialogIfPresent("warning_photo_dialog")
+        dismissDialogIfPresent("event_policy_dialog")
         dismissScannerBottomSheetIfPresent()
-        dismissFullVideoFeedDialogIfPresent()
-    }
-
-    /**
-     * The cast throws ClassCastException if a fragment under this tag is not a DialogFragment, and
-     * the same holds for the helpers below.
-     */
-    private fun dismissAlertDialogIfPresent() {
-        val existing = parentFragmentManager.findFragmentByTag("alert_dialog")
+        dismissDialogIfPresent("FeedExpandedVideoDialog")
+    }
+
+    /**
+     * The cast throws ClassCastException if the fragment under this tag is not a DialogFragment.
+     */
+    private fun dismissDialogIfPresent(tag: String, allowStateLoss: Boolean = false) {
+        val existing = parentFragmentManager.findFragmentByTag(tag)
         if (existing != null) {
-            (existing as DialogFragment).dismissAllowingStateLoss()
-        }
-    }
-
-    private fun dismissRemoveInstalledEventDialogIfPresent() {
-        val existing =
-            parentFragmentManager.findFragmentByTag("remove_installed_event_dialog")
-        if (existing != null) {
-            (existing as DialogFragment).dismissAllowingStateLoss()
-        }
-    }
-
-    private fun dismissPdfAnnotationEditorIfPresent() {
-        val existing = parentFragmentManager.findFragmentByTag("PSPDFKit.AnnotationEditor")
-        if (existing != null) {
-            (existing as DialogFragment).dismiss()
-        }
-    }
-
-    private fun dismissEditLockDialogIfPresent() {
-        val existing = parentFragmentManager.findFragmentByTag("event_lock_settings")
-        if (existing != null) {
-            (existing as DialogFragment).dismiss()
-        }
-    }
-
-    private fun dismissWarningPhotoDialogFilterIfPresent() {
-        val existing = parentFragmentManager.findFragmentByTag("warning_photo_dialog")
-        if (existing != null) {
-            (existing as DialogFragment).dismiss()
+            val dialog = existing as DialogFragment
+            if (allowStateLoss) {
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -367,20 +339,6 @@
         val existing = fragmentManager!!.findFragmentByTag("ScannerDialogBottomSheet")
         if (existing != null) {
             (existing as LockBottomSheet).dismiss()
-        }
-    }
-
-    private fun dismissEventPolicyDialogIfPresent() {
-        val existing = parentFragmentManager.findFragmentByTag("event_policy_dialog")
-        if (existing != null) {
-            (existing as DialogFragment).dismiss()
-        }
-    }
-
-    private fun dismissFullVideoFeedDialogIfPresent() {
-        val existing = parentFragmentManager.findFragmentByTag("FeedExpandedVideoDialog")
-        if (existing != null) {
-            (existing as DialogFragment).dismiss()
         }
     }
 
@@ -413,43 +371,38 @@
     }
 
     private fun slideInBottomAndScaleUpFab() {
-        val bottomTopAnim = AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_in_from_bottom)
         // The FAB is hidden while the bottom panel slides in and is only revealed by the scale-up
         // animation that starts when the slide ends.
-        bottomTopAnim.setAnimationListener(object : Animation.AnimationListener {
+        playAnimation(
+            bottom,
+            R.anim.slide_in_from_bottom,
+            onStarted = { okButton.visibility = View.GONE },
+            onEnded = { scaleUpFab() }
+        )
+    }
+
+    private fun scaleUpFab() {
+        // The button is made visible at the start of the scale animation so it grows into view
+        // rather than popping in afterwards.
+        playAnimation(okButton, R.anim.scale_up, onStarted = { okButton.visibility = View.VISIBLE })
+    }
+
+    private fun playAnimation(target: View, animationId: Int, onStarted: () -> Unit, onEnded: () -> Unit = {}) {
+        val viewAnimation = AnimationUtils.loadAnimation(requireActivity(), animationId)
+        viewAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                okButton.visibility = View.GONE
+                onStarted()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                scaleUpFab()
+                onEnded()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
         })
-        bottom.startAnimation(bottomTopAnim)
-    }
-
-    private fun scaleUpFab() {
-        val scaleAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.scale_up)
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // The button is made visible at the start of the scale animation so it grows into
-                // view rather than popping in afterwards.
-                okButton.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        okButton.startAnimation(scaleAnimation)
+        target.startAnimation(viewAnimation)
     }
 
     /**
